The search results screen can only be opened empty. Another screen that already knows what the user wants to find has no way to hand over a keyword, so the user must type it again. Before any keyword has been searched, a pull-to-refresh or load-more still sends a request with no keyword, and an empty submit wipes out the keyword of the previous search. The screen should accept an optional keyword when it is opened, fill the search box with it and search at once. Refresh and load-more should do nothing until a real keyword has been searched.

Today the screen learns only one thing from whoever opens it: the category in the "position" int extra, with -1 meaning no category. The keyword comes solely from the editor action listener on searchEt. On IME_ACTION_SEARCH the listener copies the text into the field key. If that text is empty, it shows the "请输入关键字" toast and returns false. Otherwise it sets page to 1, shows the progress dialog, calls getData(index, key) and returns true. There is no other way to start a search, so an opener that already has a keyword, for example one coming from a history or suggestion list, can only drop the user on an empty box.

The refresh and load-more listeners call getData(index, key) without checking key. Before the first submit, key is still null. A pull-down then sends page 1 with a null keyword, and a load-more raises page to 2 and sends that with a null keyword. The screen is meant to show results for a keyword, so these requests make no sense before a search has been done.

There is a smaller related flaw in the editor listener. It assigns key before it tests for emptiness. If the user searches for "pump", clears the box and presses search again, they get the toast, but key is now "". A later pull-to-refresh therefore asks for page 1 with an empty keyword, even though the list still shows the results for "pump".

I want one entry point that starts a search from page 1 for a given keyword. Both the editor action and the new opening path should go through it. I will add a private startSearch(String keyword) that returns a boolean. For an empty keyword it shows the same toast and returns false. Otherwise it stores the keyword in key, resets page to 1, shows the dialog, calls getData and returns true. The editor listener then only checks for IME_ACTION_SEARCH and returns whatever startSearch returns. For other actions it still returns false. The three outcomes are the same as today: false for other actions, false plus the toast for an empty keyword, and true once a request goes out. The only difference is that key is left alone when the keyword is empty, so it always holds the last keyword that was actually searched.

I could have copied the existing block into a second place in initView for the intent path. Two copies of the page reset, dialog and getData call would drift apart, though, and the toast-before-assignment ordering is exactly the part I need to get right once. A helper that returns the same boolean the listener already returns keeps the listener's contract unchanged.

For the opening path I add a public constant EXTRA_KEYWORD with the value "keyword". Openers need a name to put the extra under, and the constant makes that name discoverable. At the end of initView I read getIntent().getStringExtra(EXTRA_KEYWORD). TextUtils.isEmpty covers both the missing extra, where the value is null, and an empty string. When a keyword is present I put it into searchEt, move the cursor to its end so the box looks as if the user typed it, and call startSearch. This has to come after index is read from "position", because getData receives index. It also has to come after the listeners and the adapter are set up, because onNext fills mAdapter and stops the refreshLayout indicators. Showing the progress dialog from initView should be fine, since the screen probably calls initView from onCreate after the layout is set. That still has to be checked against the base class.

Existing openers keep working unchanged. The two known calls pass only "position", either a category id or -1, through openActivity. For them the keyword extra is null, nothing is searched on open, and the screen behaves as it does now. An opener that passes an empty keyword gets the same behaviour: no toast and no request, because the intent path only calls startSearch when the value is non-empty.

The refresh and load-more listeners get a guard. When key is empty, refresh calls refreshLayout.finishRefresh() and returns, and load-more calls refreshLayout.finishLoadmore() and returns. Without those calls the indicator would spin forever, since no request runs that could reach onNext or onError. In load-more the guard sits before page++, so the counter cannot creep upward while nothing is being fetched. Once a search has run, key is non-empty and both gestures behave exactly as they do today. The refresh still restarts at page 1, and the load-more still advances and relies on onError to step back.

I will also correct the comments that the change would make false. The header currently says nothing is requested until a keyword is submitted or a refresh or load-more gesture fires. It should instead say that a request needs a submitted keyword or one passed in the extra, and that the gestures do nothing before that. The comment on key should say that it holds the last searched keyword and that the gestures depend on it. The comment on the empty-keyword case moves into the helper's javadoc, next to the code it describes.

Here are two concrete cases. First, an opener sends position 5 and keyword "tyre". Today the keyword is ignored and the box stays empty. With the change, the box shows "tyre", page is 1, and getData sends typeFlag "5" with the keyword "tyre" as soon as the screen opens. Second, the screen is opened with position -1 and the user pulls down before typing anything. Today getData runs with a null keyword and an empty typeFlag. With the change, the refresh indicator simply closes and no request is made.

Whitespace-only keywords remain out of scope. "  " still passes TextUtils.isEmpty and is sent as before. Trimming would change what the server receives for keywords users type today, and it is not part of making the screen openable with a keyword.

A test should pin down four things. Opening with the extra fills searchEt and issues exactly one request for page 1 with that keyword and the category from "position". Opening without the extra issues no request. Refresh or load-more before any search issues no request, leaves page at 1, and finishes the matching indicator. An empty submit after a successful search shows the toast and leaves key at the earlier keyword, so a following refresh asks for that keyword again.

@@ -2,7 +2,8 @@
  * Searches service points by keyword, optionally limited to the category id passed in "position",
  * and lists them page by page. The location read from shared preferences at startup is sent with
  * each request and is also the starting point for navigation. No request is made until a keyword
- * is submitted or a refresh or load-more gesture fires. All of these paths call getData, which
+ * is submitted or arrives in the EXTRA_KEYWORD extra; refresh and load-more gestures do nothing
+ * before that. All of these paths call getData, which
  * replaces the rows when the server reports page 1, appends them on later pages, and steps the
  * page counter back on failure. Row buttons open navigation in a map app, a call dialog, or the
  * detail screen.
@@ -56,6 +57,11 @@
  * 搜索结果页面
  */
 public class SearchResourceResultActivity extends BaseBarActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Optional string extra with a keyword to put in the search box and search for as soon as the
+     * screen opens. Without it the screen waits for the user to submit a keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.search_cancel_tv)
@@ -64,6 +70,8 @@
     RecyclerView searchRecycler;
     private SearchFixSaveAdapter mAdapter;
     //关键字
+    // The keyword of the last search that was sent. Refresh and load-more reuse it and do nothing
+    // while it is still empty.
     private String key;
     //定位的经纬度和地址，经纬度会传给接口
     private String lat, lon, address;
@@ -145,6 +153,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Nothing has been searched yet, so there is nothing to refresh.
+                if (TextUtils.isEmpty(key)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts at page 1, so onNext replaces the rows instead of appending
                 // them.
                 page = 1;
@@ -154,6 +167,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing has been searched yet, so there are no further pages to load.
+                if (TextUtils.isEmpty(key)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. onError steps it back, so the next
                 // load-more asks for the same page again.
                 page++;
@@ -168,23 +186,39 @@
                 // Only the IME search action is handled. Other actions return false, so the
                 // system's default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    key = searchEt.getText().toString();
-                    // For an empty keyword, the user gets a toast, no request is sent, and the
-                    // method returns false.
-                    if (TextUtils.isEmpty(key)) {
-                        App.toast("请输入关键字");
-                    } else {
-                        page = 1;
-                        // The dialog is also shown again in onSubscribe.
-                        showProcessDialog();
-                        getData(index, key);
-                        return true;
-                    }
+                    return startSearch(searchEt.getText().toString());
                 }
                 return false;
             }
         });
-
+        // A keyword handed over by the opening screen is shown in the box and searched at once.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(initialKeyword.length());
+            startSearch(initialKeyword);
+        }
+
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1. For an empty keyword the user gets a
+     * toast, no request is sent, and the keyword of the previous search stays in place.
+     *
+     * @param keyword the text to search for
+     * @return true if a request was sent
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            App.toast("请输入关键字");
+            return false;
+        }
+        key = keyword;
+        page = 1;
+        // The dialog is also shown again in onSubscribe.
+        showProcessDialog();
+        getData(index, key);
+        return true;
     }
 
     private void getData(int flag, String key) {
